Once any support tint setter has been called on a view, the background can never go back to the tint that comes from its background resource. Even passing null keeps the compat tint in charge. Callers need a way to remove the support tint so the resource tint applies again.

Today `compatTint` starts as null, and each support setter creates it on first use. Nothing ever sets it back to null. `setSupportBackgroundTintList(null)` still stores a TintInfo with `hasTintList` true, so the doc on that setter is right: the compat tint keeps precedence over the resource tint. In `applyBackgroundTint`, a non-null `compatTint` is checked before `backgroundTint`, so the resource tint is unreachable once a support setter has run. `clearBackgroundTint` only drops the resource side, so it does not help either.

I want a public `clearSupportBackgroundTint` that nulls `compatTint` and re-applies the tint. I considered making `setSupportBackgroundTintList(null)` mean "clear", but its doc says a null list is deliberately stored with `hasTintList` true. Changing that would alter what existing callers get. A separate method mirrors `clearBackgroundTint` on the resource side and leaves both setters untouched.

The method returns early when `compatTint` is already null, since nothing changes. Otherwise it nulls the field and calls `applyBackgroundTint`. Two comments become false and need mending: the one on the `compatTint` field, which says it is null only until a setter runs, and the one on `setSupportBackgroundTintList`, which says the compat tint keeps precedence. Both getters return null after clearing, because they already return null for a null `compatTint`.

One limitation: when there is no resource tint either, `applyBackgroundTint` tints nothing, so the drawable keeps whatever tint it last received. That matches how `clearBackgroundTint` already behaves. A test should pin down three things:
- After `setBackgroundResource` with a tinted resource, then `setSupportBackgroundTintList(null)`, then the clear, the background is tinted with the resource list.
- Both getters return null after the clear.
- Clearing twice is harmless.

Worked example: resource tint list R, then `setSupportBackgroundTintList(null)`, and the view reports no tint of its own. Today `compatTint` holds a null list and is used on every apply, so R never returns. With the change, clearing leaves `compatTint` null, and the next apply tints with `backgroundTint`, whose list is R.

@@ -30,8 +30,8 @@
      */
     public int backgroundResId = -1;
     /**
-     * Tint set through the support setters. It is null until one of them runs and is read back by
-     * the two getters.
+     * Tint set through the support setters. It is null until one of them runs, and again after
+     * clearSupportBackgroundTint; it is read back by the two getters.
      */
     public TintInfo compatTint;
     /**
@@ -197,8 +197,21 @@
     }
 
     /**
+     * Drops the compat tint set through the support setters, so the resource tint, if any, is used
+     * again. Both getters return null afterwards.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.compatTint == null) {
+            return;
+        }
+        this.compatTint = null;
+        applyBackgroundTint();
+    }
+
+    /**
      * Creates the compat TintInfo on first use. A null list is still stored with hasTintList true,
-     * so the compat tint keeps precedence over the resource tint.
+     * so the compat tint keeps precedence over the resource tint until clearSupportBackgroundTint
+     * drops it.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.compatTint == null) {
